Applying a preset id that is not one of PRESET_0 to PRESET_10 wipes out every compatibility flag the object holds. Outside debug builds this happens silently: a settings object built from a preset and then adjusted by hand ends up writing an empty `<w:compat>` element, and nothing reports it. An unknown id should leave the object exactly as it was, whether its flags came from an earlier preset or from setters. Debug builds should still trip the assertion. Known presets keep their current behaviour of replacing the whole state, and the comments should describe the new rule.

The first thing `applyPreset` does is zero both bit sets, `flags` and `extFlags`. Only after that does it switch on the id. Every id from PRESET_0 to PRESET_10 has its own case. Anything else falls into `default`, which calls `Debug.myAssert(false, "invalid", true)` when `Debug.debug` is on and otherwise does nothing. The comment above that branch says so directly: the call returns quietly and leaves the cleared PRESET_0 state. The same rule is repeated in the comment on the preset ids, which says any other value leaves both sets empty.

That ordering is the weakness. Deciding whether an id is acceptable happens after the destructive step, so a rejected request is not a no-op. It behaves like a request for PRESET_0. In a release build the caller gets no signal at all. The object then writes `<w:compat></w:compat>` and drops every compatibility element it had, including the PRESET_1 defaults the no-argument constructor puts in and any flags set by hand afterwards. A mistyped or out-of-range id degrades the document quietly. In debug builds the assertion fires, but the damage is already done by then, because the clearing precedes it.

Known callers use valid ids: one builds `new CompatSettings(5)` and then overrides individual flags from table settings, another calls `applyPreset(0)` and then sets a handful of flags. Neither is affected by what happens to unknown ids. Those are exactly the patterns where losing state silently would hurt, though: an object first shaped by a preset and then adjusted piece by piece.

A concrete example shows the difference. `new CompatSettings()` applies PRESET_1. That leaves `flags` at 0xE50, made up of SPACE_FOR_UL 0x10, BALANCE_SINGLE_BYTE_DOUBLE_BYTE_WIDTH 0x40, DO_NOT_LEAVE_BACKSLASH_ALONE 0x200, UL_TRAIL_SPACE 0x400 and DO_NOT_EXPAND_SHIFT_RETURN 0x800. It leaves `extFlags` at 0x6CC08, made up of ADJUST_LINE_HEIGHT_IN_TABLE 0x8, BREAK_WRAPPED_TABLES 0x400, SNAP_TO_GRID_IN_CELL 0x800, WRAP_TEXT_WITH_PUNCT 0x4000, USE_ASIAN_BREAK_RULES 0x8000, DONT_GROW_AUTOFIT 0x20000 and USE_FE_LAYOUT 0x40000.

Calling `applyPreset(11)` on that object with `Debug.debug` off currently leaves both at 0, so writeXml emits only the start and end tags. After the fix both values stay at 0xE50 and 0x6CC08, and the output still carries the twelve child elements. A negative id such as -1 behaves the same way in both cases, since it also has no case.

The fix is to move the validity decision in front of the clearing. Preset ids are contiguous from PRESET_0 to PRESET_10. A single range check, `preset < PRESET_0 || preset > PRESET_10`, therefore identifies exactly the ids that would reach `default`. For those ids the method runs the same debug assertion as before and returns without touching either field. Ids inside the range go on to clear and set exactly as today, so every known preset still replaces the whole state, hand-set flags included. That replacement is the documented intent of the clearing comment, and I keep it. I only narrow its wording to known presets.

With the check up front, the `default` branch can never be reached. I remove it, together with its comment about leaving the cleared PRESET_0 state, rather than keeping a dead assertion that describes behaviour which no longer exists. The switch then ends after the PRESET_10 block. Java does not need a default here, and the method returns normally after the switch as before.

I considered a few alternatives. One is to save the two fields into locals at the top, clear, run the switch and restore the locals in `default`. It gives the same observable result, but it clears and then undoes the clearing, and it keeps the validity decision buried at the bottom of a long switch. Checking first is shorter and makes the rule readable at the top of the method.

Another option is to throw an IllegalArgumentException for unknown ids. That would change what the constructor does in release builds: `new CompatSettings(11)` would start failing where it now yields an empty instance, and document writing could abort over a compatibility detail. The class already reports bad input through `Debug.myAssert` gated on `Debug.debug`, so I stay with that convention.

Falling back to PRESET_1 for unknown ids would also be possible, but it is arbitrary, and it still overwrites hand-set flags.

The constructor path needs a moment's thought. `CompatSettings(int preset)` simply calls `applyPreset`. For an unknown id the call now returns without clearing, so the instance keeps the field initialisers, which are both 0. The result for `new CompatSettings(11)` is therefore still an empty instance, the same as today. The difference is only visible on an object that already holds flags.

The debug path changes slightly too. `myAssert` is probably either a logging call or one that throws. If it throws, the object used to be left cleared; now it is left intact. If it does not throw, the method now returns instead of falling through with empty sets. Both seem strictly better.

Several comments become false and need mending. The note on `flags` and `extFlags` says every constructor goes through `applyPreset`, which clears them again. That now holds only for known ids, while unknown ids keep the initial zeros. The comment on the preset ids promises that other values leave both sets empty, and it should say they leave them as they were. The constructor's javadoc should mention that an unknown id gives an empty instance. The `applyPreset` javadoc should state that an out-of-range id changes nothing. The new guard also gets a comment noting that the range check depends on the ids being contiguous, so a future preset needs both its own case and a wider upper bound in the check.

A test should pin down four cases. Apply PRESET_1, set an extra flag by hand such as `setWpJustification(true)`, then call `applyPreset(11)` and `applyPreset(-1)` with `Debug.debug` off; every getter must still report the same values as before those calls. A valid preset must still wipe that hand-set flag: `applyPreset(PRESET_0)` after `setWpJustification(true)` must leave `getWpJustification()` false and `writeXml` producing just `<w:compat></w:compat>`. `new CompatSettings(11)` must produce an empty instance. For every id from 0 to 10, the flag values must match what the current switch produces, since none of the cases change.

@@ -85,15 +85,16 @@
     private static final int USE_FE_LAYOUT = 0x00040000;
 
     /**
-     * Both sets start at zero, but every constructor goes through applyPreset, which clears them
-     * again before setting anything.
+     * Both sets start at zero, and every constructor goes through applyPreset. For a known preset
+     * id that call clears them again before setting anything. For an unknown id it leaves them
+     * untouched, so the new instance keeps both sets at zero.
      */
     private int flags = 0;
     private int extFlags = 0;
     
     /**
-     * Preset ids for applyPreset. Only the values 0 to 10 are handled, and any other value leaves
-     * both sets empty.
+     * Preset ids for applyPreset. Only the values 0 to 10 are handled. Any other value is rejected
+     * before anything is cleared and leaves both sets as they were.
      */
     public static final int PRESET_0 = 0;
 
@@ -126,19 +127,33 @@
     }
 
     /**
-     * Creates a new instance of CompatSettings with one of the presets set.
+     * Creates a new instance of CompatSettings with one of the presets set. An unknown preset id
+     * gives an instance with both sets empty.
      */
     public CompatSettings(int preset) {
         applyPreset(preset);
     }
 
     /**
-     * Applies one of the above mentioned presets to the compatSettings object.
+     * Applies one of the above mentioned presets to the compatSettings object. An id outside
+     * PRESET_0 to PRESET_10 changes nothing.
      */
     public void applyPreset(int preset) {
 
+        // An unknown id is turned away before anything is cleared, so the flags already held,
+        // whether from an earlier preset or set by hand, survive it. The assertion fires only
+        // when Debug.debug is on. Otherwise the call returns quietly. The ids are contiguous, so
+        // this range check covers exactly the ids without a case below. A new preset needs both
+        // its own case and a wider bound here.
+        if (preset < PRESET_0 || preset > PRESET_10) {
+            if (Debug.debug) {
+                Debug.myAssert(false, "invalid", true);
+            }
+            return;
+        }
+
         // Clearing first makes a preset replace the current state rather than add to it, so flags
-        // set earlier by hand are lost when a preset is applied.
+        // set earlier by hand are lost when a known preset is applied.
         flags = 0;
         extFlags = 0;
 
@@ -365,12 +380,6 @@
 
             break;
         }
-        // An unknown id trips the assertion only when Debug.debug is on. Otherwise the call
-        // returns quietly and leaves the cleared PRESET_0 state.
-        default:
-            if (Debug.debug) {
-                Debug.myAssert(false, "invalid", true);
-            }
         }
     }
 
